Message expansion can crash or hang on a malformed template in the message bundle.

A %& or %+ escape whose digit run is too large for an int throws NumberFormatException out of getMsg. A merely huge count, such as two billion, asks for that many blanks, one concatenation at a time. A quoted key that refers to itself recurses until the stack overflows. Text that reappears during the rescan after a quoted key can loop without end.

A bad bundle entry should give odd text, not a dead logger. Well-formed templates must expand exactly as they do now.

The three expansion bodies, for varargs, one parameter and two parameters, each repeat the same escape interpreter. Two parts of it trust the template completely.

The first is the padding escapes. For %& and %+ the code collects every character that Character.isDigit accepts and passes the whole run to Integer.parseInt. Its own comment admits that a run too long for int makes parseInt throw NumberFormatException. Nothing catches that. It leaves getMsg, and probably leaves whichever Err, Msg or Log call asked for the message. A typo such as %+99999999999 (eleven digits, above 2147483647) in a bundle entry therefore turns an ordinary message into an exception.

A value that does fit is no better when it is large. The blanks are built with aw_p=aw_p+" " in a loop that runs now times. A count of a few million is already quadratic work, and something near the int limit runs out of memory long before it finishes.

The second weak spot is the quoted-key escape. It calls getMsg again on the quoted name with the same parameters and sets ch=' ', so the inserted result is scanned again by the outer loop. If entry A is "x %'A'", each level finds %'A' and descends one level deeper, and the call ends in StackOverflowError. The rescan opens a second trap that needs no recursion at all. If B is "%'A'" and A is "%{%'A'}", then expanding A yields the literal text %'A', because %{ inserts its contents and steps past them. The caller B rescans that text, finds %'A' again at the same position and expands it again, and keeps doing so indefinitely. A parameter holding %'A' behaves the same way, because %0 inserts it literally and the rescan in the caller sees it.

I want one goal for both spots: expansion always ends and never throws because of what a template says. Everything a well-formed template produces today must come out unchanged.

For the padding count, I replace parseInt with a small private helper. It reads the same digit run with Character.digit(ch,10) and stops at a fixed ceiling of 999. Character.digit is what parseInt uses internally, so any digit that Character.isDigit let into the run keeps the same numeric value. The helper gives up as soon as the running value exceeds the ceiling. It never multiplies anything larger than 999 by ten, so overflow is impossible however long the run is.

The run is still consumed whole, because end=i1 is set before the count is read. A ridiculous escape therefore disappears from the text and becomes at most 999 blanks instead of an exception. For %& the column subtraction still happens after the clamp, and Math.max(0,now) still turns negative results into nothing. Catching NumberFormatException around parseInt would have fixed only the overflow and left the memory problem untouched, so I prefer the clamp. The class's separator line is 120 characters wide, so 999 columns is far beyond any sensible layout.

For the quoted keys, a depth counter first comes to mind. Threading a depth argument through the recursion would stop the self-reference, but it cannot stop the rescan loop. That loop happens at a single depth: each pass descends once, returns, and the same level finds the same reference again.

What both failures share is an unbounded number of quoted-key expansions within one top-level request. So I give each top-level call a budget of 64 such expansions, and the whole call tree shares it. Each expansion takes one unit. Once the budget is spent, a quoted name is still consumed up to its closing quote but inserts nothing, just as a name longer than eight characters does today. The rescan then always meets text that has shrunk, so the loop ends, and recursion can never be deeper than the budget.

A shared budget has to be mutable across recursive calls. A static counter would make the static getMsg methods share state between threads and between unrelated calls. Instead the three bodies move into private expand methods that take a one-element int array as their first argument. The public getMsg signatures stay as they are and just start a fresh budget.

All existing overloads keep their shapes, so a caller such as getMsg("TSRteH02",null,n,ShU) still reaches the varargs form through the (String,String,int,int) overload. Overload resolution inside the bodies stays unambiguous. With a String[] argument only the array form applies without varargs expansion. With one String only the single form applies. With two Strings only the two-parameter form applies.

Two examples show the difference. Under both versions "Name%&10x" gives "Name" plus six blanks plus "x", since ip=4, lastIP=0 and 10-4=6. A template containing %+99999999999 throws NumberFormatException today, and afterwards it gives 999 blanks where the escape stood. For entry A = "x %'A'", getMsg("A") today ends in StackOverflowError. Afterwards it returns a run of "x " pieces, one per level reached before the budget ran out, and then stops. The innermost reference simply vanishes.

Some comments become false and have to change with the code. The remark that an over-long run makes parseInt throw has to go, and the quoted-key comment in the varargs body should explain the budget. The header comments of the one- and two-parameter bodies still describe them correctly, and the "the inserted text is scanned again" note stays true. I leave the quadratic blank loop alone; at no more than 999 iterations it is harmless.

Tests should pin down each case. A digit run beyond int range inserts exactly 999 blanks and throws nothing. %&2000 also clamps, and %&10 keeps its column arithmetic. A self-referencing bundle key returns a finite string. The %{ rescan cycle terminates, and a parameter containing %'key' cannot loop. Every overload, including the int and double wrappers, must still return what it returned for ordinary templates.

@@ -68,6 +68,13 @@
  private static StringBuilder lineSep;
 
  /**
+  * Limits for template expansion: the largest count an &n or +n escape may produce, and the
+  * number of quoted-key expansions allowed within one top-level getMsg call.
+  */
+ private static final int maxPad=999;
+ private static final int maxRefs=64;
+
+ /**
   * True whenever no writer may be used: at start, after Close, and after any write IOException.
   * Output methods test it before touching writer, so writer may be null while this is true.
   */
@@ -309,6 +316,26 @@
 //-----------------------------------------------
 
 protected static String getMsg(String key, String... param) {
+// Each public form starts a fresh budget of quoted-key expansions.
+return expand(new int[]{maxRefs},key,param);
+}
+//-----------------------------------------------
+
+private static int padCount(String digits) {
+
+ // Reads the digit run of an &n or +n escape. Values above maxPad are clamped to maxPad, so a
+ // long run can neither overflow int nor ask for millions of blanks.
+ int n=0;
+ for (int i=0; i<digits.length(); i++) {
+   n=n*10+Character.digit(digits.charAt(i),10);
+   if (n > maxPad) return maxPad;
+ }
+ return n;
+
+}
+//-----------------------------------------------
+
+private static String expand(int[] budget, String key, String... param) {
 
  // Expands a template in one left-to-right pass; each escape is spliced out of msg and replaced by
  // its expansion.
@@ -358,10 +385,10 @@
                 }
                 if (i1==end) break;
                 end=i1;
-                now=Integer.parseInt(msg.substring(ip+2,i1));
+                now=padCount(msg.substring(ip+2,i1));
                 // For &n the count is reduced by the current column, e.g. in "Name%&10x" ip=4 and
-                // lastIP=0, so 10-4=6 blanks follow and x lands in column 10. A digit run too long
-                // for int makes parseInt throw NumberFormatException.
+                // lastIP=0, so 10-4=6 blanks follow and x lands in column 10. The digit run is
+                // always consumed whole, but its value is clamped to maxPad.
                 if (ch=='&') now=now-(ip-lastIP);
                 // negative numbers produce no blanks
                 k=Math.max(0,now);
@@ -379,10 +406,15 @@
                 break;
       // Expands a quoted key recursively with the same parameters, e.g. %'E12'. A missing or empty
       // quote pair removes only "%'", and a quoted name longer than eight characters is consumed
-      // but inserts nothing.
+      // but inserts nothing. Each expansion uses one unit of a budget shared by the whole call
+      // tree; once it is spent, quoted names are consumed and insert nothing, so a key that refers
+      // to itself or keeps reappearing in rescanned text cannot recurse or loop forever.
       case '\'': k=msg.indexOf('\'',end);
                  if (k <= end) break;
-                 if (k-end<=8) aw_p=getMsg(msg.substring(end,k),param);
+                 if (k-end<=8 && budget[0] > 0) {
+                   budget[0]--;
+                   aw_p=expand(budget,msg.substring(end,k),param);
+                 }
                  end=k+1;
                  // the inserted text is scanned again
                  ch=' ';
@@ -412,6 +444,11 @@
 //-----------------------------------------------
 
 protected static String getMsg(String key, String param) {
+return expand(new int[]{maxRefs},key,param);
+}
+//-----------------------------------------------
+
+private static String expand(int[] budget, String key, String param) {
 
  // Same expansion as the varargs form, but only %0 receives the single parameter. %1 to %9 fall
  // through the switch and are deleted, and quoted keys recurse with this one parameter.
@@ -452,7 +489,7 @@
                 }
                 if (i1==end) break;
                 end=i1;
-                now=Integer.parseInt(msg.substring(ip+2,i1));
+                now=padCount(msg.substring(ip+2,i1));
                 if (ch=='&') now=now-(ip-lastIP);
                 k=Math.max(0,now);
                 while (k > 0) { aw_p=aw_p+" "; k--; }
@@ -466,7 +503,10 @@
                 break;
       case '\'': k=msg.indexOf('\'',end);
                  if (k <= end) break;
-                 if (k-end<=8) aw_p=getMsg(msg.substring(end,k),param);
+                 if (k-end<=8 && budget[0] > 0) {
+                   budget[0]--;
+                   aw_p=expand(budget,msg.substring(end,k),param);
+                 }
                  end=k+1;
                  ch=' ';
                  break;
@@ -498,6 +538,11 @@
 //-----------------------------------------------
 
 protected static String getMsg(String key, String param1, String param2) {
+return expand(new int[]{maxRefs},key,param1,param2);
+}
+//-----------------------------------------------
+
+private static String expand(int[] budget, String key, String param1, String param2) {
 
  // Two-parameter variant: %0 and %1 take the arguments, higher digits are deleted, and quoted keys
  // recurse with both parameters.
@@ -535,7 +580,7 @@
                 }
                 if (i1==end) break;
                 end=i1;
-                now=Integer.parseInt(msg.substring(ip+2,i1));
+                now=padCount(msg.substring(ip+2,i1));
                 if (ch=='&') now=now-(ip-lastIP);
                 k=Math.max(0,now);
                 while (k > 0) { aw_p=aw_p+" "; k--; }
@@ -549,7 +594,10 @@
                 break;
       case '\'': k=msg.indexOf('\'',end);
                  if (k <= end) break;
-                 if (k-end<=8) aw_p=getMsg(msg.substring(end,k),param1,param2);
+                 if (k-end<=8 && budget[0] > 0) {
+                   budget[0]--;
+                   aw_p=expand(budget,msg.substring(end,k),param1,param2);
+                 }
                  end=k+1;
                  ch=' ';
                  break;
